On the shared mall order screens, a goods image that cannot be shown leaves no trace for the screen. A finished bitmap is handed over together with its row, but a failed load only changes an internal state, so the row keeps whatever it was displaying and the buyer cannot tell a broken picture from a slow one. Screens should be told when a visible goods row's image fails, and which row it is, so they can show a placeholder. Cancelled loads and rows scrolled away must not count. Screens that ignore this should look as they do today.

The image code here has one outgoing signal, onImageLoaded, which receives the row view and the bitmap. Everything that goes wrong stays inside the item. In loadImageDone, a null bitmap with a status other than -1 sets photo.loadState to 3 and stops there. In startImageLoad, a null bitmap from loadImage is passed over without a word, and a page view that initPageView cannot build only sets goodItem.loadState back to 0. A subclass that wants a broken-image picture has no moment at which to set it.

I want a counterpart to onImageLoaded: an empty protected method, onImageLoadFailed, that gets the row view. That follows how this class already talks to its screens. The alternative is to let each screen look for state 3 on its items, but a state change does not rebind a row, so the screen would have to poll or force a refresh. Setting a placeholder directly in this class is no better, because goods rows come in at least two view classes, MallGoodCardItemView and MallMyOrderGoodItemView, and the right picture is the screen's choice.

The asynchronous path needs the most care. At present the row view is looked up only in the branch that has a bitmap. I move that lookup ahead of the branches, with the same bounds, so success and failure share it: v is the child view when the item lies in the visible window and null otherwise. Success with a view still gives state 2 and onImageLoaded; success without one still gives state 0. The failure branch keeps its states and additionally calls the new method when v is not null.

Take a list with one header, first visible position 3 and six children. The window for i runs from 2 up to but not including 8. If item 5 fails with status 1, today its state becomes 3 and nothing else happens; afterwards the state is still 3 and onImageLoadFailed receives child 3. If item 1 fails the same way, it is outside the window, so v is null, the state is 3 and no call is made. That matters because list rows are reused: handing over a view for an item that has scrolled off would put the placeholder on somebody else's goods.

Status -1 stays quiet. It resets the photo to 0, which treats the load as not having happened rather than as an error, so a placeholder there would be misleading.

In startImageLoad a null bitmap has two meanings. Either a request is under way, in which case loadState is 1 and the answer comes later, or no request was started, probably because the photo data yields no usable file. Testing for a state other than 1 separates them. The second case now sets state 3, matching what the asynchronous failure records, and reports the row. The check at the top of that branch skips only 1 and 2, so a photo in state 3 is still tried on the next pass, exactly as one in state 0 would be. The comment there claims every miss is already in state 1, so it has to be corrected.

For page sets I report the failure but leave goodItem.loadState at 0, since that reset is what the present code does and the notification does not depend on it. Because both kinds of row are tried again, a screen may be told about the same row more than once, and a later attempt may succeed. An override therefore has to be safe to repeat, and onImageLoaded has to be able to replace the placeholder; I state the repetition in the method's comment.

MallApplyReturnActivity has its own loadImageDone and calls loadImage itself, so the asynchronous notice probably does not reach it unless it makes the call too; it keeps working as it does. Tests should pin a visible failure giving state 3 and one call with the right child, an off-screen failure giving no call, status -1 giving state 0 and no call, and a pending load giving no call from startImageLoad. A bitmap arriving for visible and scrolled-away rows should still give states 2 and 0.

@@ -629,19 +629,24 @@
 									goodItem.loadState = 2;
 								}else{
 									goodItem.loadState = 0;
+									onImageLoadFailed(v);
 								}
 							}
 						}	
 					}else if(goodItem.photo != null){
 						if(goodItem.photo.loadState == 1 || goodItem.photo.loadState == 2)
 							continue;
-						// A synchronous hit is shown at once; on a miss, loadImage has already set
-						// state 1, and the bitmap arrives later through loadImageDone.
+						// A synchronous hit is shown at once; when a request was started, loadImage
+						// has set state 1, and the bitmap arrives later through loadImageDone.
 						Bitmap bmp = loadImage(goodItem);
 						if(bmp != null){
 							goodItem.photo.loadState = 2;
 							goodItem.photo.loadTag = null;	
 							onImageLoaded(mListView.getChildAt(i - first + HeaderViewCount), bmp);
+						}else if(goodItem.photo.loadState != 1){
+							// No request was started, so loadImageDone will never report this row.
+							goodItem.photo.loadState = 3;
+							onImageLoadFailed(mListView.getChildAt(i - first + HeaderViewCount));
 						}
 					}
 				}
@@ -652,6 +657,14 @@
 	 * Empty hook that receives the row view and the bitmap once a goods photo is ready.
 	 */
 	protected void onImageLoaded(View v, Bitmap bmp){
+	}
+	
+	/**
+	 * Empty hook that receives the view of an on-screen goods row whose image could not be loaded,
+	 * so a screen can show a placeholder. Failed rows are tried again by later startImageLoad
+	 * calls, so it may run more than once for the same row. Cancelled loads are not reported.
+	 */
+	protected void onImageLoadFailed(View v){
 	}
 	
 	/**
@@ -789,7 +802,8 @@
 	 * photo is no longer loading (state 1), for example after a confirmed cancel. A bitmap for a
 	 * row still on screen moves it to state 2 and calls onImageLoaded. A bitmap for a row scrolled
 	 * away resets it to 0 so it loads again later. Without a bitmap, status -1 resets the row to 0
-	 * and any other status marks it 3, an error.
+	 * and any other status marks it 3, an error, and calls onImageLoadFailed if the row is still on
+	 * screen.
 	 */
 	public void loadImageDone(String tag, int status, Bitmap bmp) {
 		if(mItems == null || mListView == null) return;
@@ -808,10 +822,14 @@
 						int first = mListView.getFirstVisiblePosition();
 						int count = mListView.getChildCount();
 						photo.loadTag = null;
+						// Stays null when the row has been scrolled off screen.
+						View v = null;
+						if (i >= first - HeaderViewCount && i< (first - HeaderViewCount) + count) {
+							v = mListView.getChildAt(i - first + HeaderViewCount);
+						}
 						if (bmp != null) {
-							photo.loadState = 2;
-							if (i >= first - HeaderViewCount && i< (first - HeaderViewCount) + count) {
-								View v = mListView.getChildAt(i - first + HeaderViewCount);
+							if (v != null) {
+								photo.loadState = 2;
 								onImageLoaded(v, bmp);
 							}else{
 								photo.loadState = 0;
@@ -821,6 +839,9 @@
 								photo.loadState = 0;
 							}else{
 								photo.loadState = 3;
+								if (v != null) {
+									onImageLoadFailed(v);
+								}
 							}
 						}
 					}
